The WhatsApp aliases that take a message (launchWhatsapp, openWhatsApp and whatsApp with seven arguments) accept the text and then lose it. The chat opens empty, and neither the calling screen nor the user learns that the prepared message is gone.

The user should have that text on the clipboard when the chat opens, with a short on-screen notice saying so, and the chat should open as it does now. A blank message or a missing number must leave the clipboard alone and show no notice. Signatures stay as they are, and startCall keeps ignoring its message.

The three seven-argument WhatsApp aliases take a message as their second parameter, but their bodies forward only the context, the number and the four analytics values to ContactActions.openWhatsApp. The comment above them admits it: openWhatsApp never receives the text. A screen that composes a message and calls whatsApp with it therefore gets a chat with nothing prepared, and nothing signals the loss. The signature promises something the body does not do.

The cause is that openWhatsApp takes a context, a phone and four more strings, with no place for a text. The direct cure would be a text parameter there, but that method belongs to ContactActions, and its other callers depend on its present shape. Building a separate WhatsApp intent in the aliases is the other route. I reject it because it would bypass openWhatsApp, which probably also records the analytics event and deals with the app not being installed, and I would have to duplicate all of that here.

The clipboard closes the gap without touching openWhatsApp. The text goes there first, then the same six-argument call runs as before. Copying comes first because this app loses the foreground once WhatsApp opens, and the notice should be raised while the user is still looking at our screen. A silent copy would be of little use, since nobody pastes what they do not know about, so a toast says the message is copied and belongs in the chat. Recent Android versions show their own copy confirmation as well, but that does not tell the user where to paste, so I accept the small overlap. I write the toast text as a literal, because I have no existing string resource to rely on.

Take whatsApp(c, "Hi", "12345", u, t, l, d). Under the present lines it becomes openWhatsApp(c, "12345", u, t, l, d) and "Hi" disappears. Under the new lines the clipboard holds "Hi", the toast appears, and then exactly the same openWhatsApp call is made. The text is copied as received, without trimming, because line breaks or trailing spaces may be intended by the screen that wrote it.

Replacing the user's clipboard is a real side effect, so I want it only when it helps. With whatsApp(c, null, "12345", u, t, l, d), or with a message of spaces only, there is nothing worth pasting, so the clipboard stays untouched and the call is what it is today. With whatsApp(c, "Hi", null, u, t, l, d) there is no number and so no chat to paste into. Wiping out something the user had copied would be pure harm, so the copy is skipped too, and the null number still reaches openWhatsApp unchanged for it to handle. If the clipboard service is unavailable, the copy step returns before the toast, which means the notice never claims something that did not happen, and the chat opens regardless.

All three aliases should behave identically, so they share one private helper instead of each carrying the condition. The copying itself sits in a second small private function, which keeps the order of copy and open easy to read. The public names, parameters and Unit results do not change, so Kotlin and Java callers compile as before. The one new demand is that a toast needs a looper thread; these aliases are probably called from click handlers, so that should hold, but it is worth checking.

startCall also accepts a message and does not pass it on, and I leave it that way. A phone call has no field to paste into, so copying there would only overwrite the clipboard. Its comment should now state the difference, since a reader who knows the WhatsApp behaviour might expect the same. The comment at the top of the file needs the clipboard exception, and the comment on the WhatsApp group has to describe what now happens to the text.

A test should pin down that each of the three aliases leaves "Hi" as the primary clip for a non-blank number and still makes the six-argument call with the values in their present order. It should also put something on the clipboard beforehand and check that it survives a null message, a blank message and a null number.

@@ -5,11 +5,15 @@
  * dial, but call with seven arguments sends an SMS. A null SMS body, email subject, position,
  * photo URL or label becomes an empty string; every other value goes through unchanged, null
  * included. The Context is a non-null Kotlin parameter, so a null Context passed from Java fails
- * on entry. No alias keeps state.
+ * on entry. No alias keeps state. A WhatsApp alias that takes a message puts it on the clipboard,
+ * because openWhatsApp has no text parameter.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 
 /**
  * The many names the screens use for ContactActions' five contact actions (ContactActions extends
@@ -94,7 +98,8 @@
     fun sms(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.sendSms(c, message ?: "", phone, user, type, lead, div)
     /**
      * startCall is the only one in this group that dials: it calls callPhone and does not pass the
-     * message on.
+     * message on. Unlike the WhatsApp aliases below it does not copy the message either, since a
+     * call has no field to paste it into.
      */
     fun startCall(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.callPhone(c, phone, user, type, lead, div)
     fun startSms(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.sendSms(c, message ?: "", phone, user, type, lead, div)
@@ -136,12 +141,13 @@
     fun whatsApp(c: Context, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.openWhatsApp(c, phone, user, type, lead, div)
 
     /**
-     * These seven-argument forms accept a message but pass only the number and the analytics
-     * values on, so openWhatsApp never receives the text.
-     */
-    fun launchWhatsapp(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.openWhatsApp(c, phone, user, type, lead, div)
-    fun openWhatsApp(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.openWhatsApp(c, phone, user, type, lead, div)
-    fun whatsApp(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = ContactActions.openWhatsApp(c, phone, user, type, lead, div)
+     * openWhatsApp has no text parameter, so these seven-argument forms copy the message to the
+     * clipboard for the user to paste and then open the chat. So whatsApp(c, "Hi", "12345", u, t,
+     * l, d) copies "Hi" and ends as openWhatsApp(c, "12345", u, t, l, d).
+     */
+    fun launchWhatsapp(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = openWhatsAppWithMessage(c, message, phone, user, type, lead, div)
+    fun openWhatsApp(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = openWhatsAppWithMessage(c, message, phone, user, type, lead, div)
+    fun whatsApp(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) = openWhatsAppWithMessage(c, message, phone, user, type, lead, div)
 
     /**
      * Every two-argument alias here calls openTelegram with only the number, whatever its name;
@@ -197,4 +203,25 @@
      * pattern is rejected at compile time from Kotlin and on entry from Java.
      */
     fun formatDateOrNull(dateStr: String?, requiredDateFormat: String) = ContactActions.formatDateLogged(dateStr, requiredDateFormat)
+
+    /**
+     * Copies the message, then opens the chat. With a blank message or no number there is nothing
+     * to paste or nowhere to paste it, so the user's clipboard is left alone.
+     */
+    private fun openWhatsAppWithMessage(c: Context, message: String?, phone: String?, user: String?, type: String?, lead: String?, div: String?) {
+        if (!message.isNullOrBlank() && !phone.isNullOrBlank()) {
+            copyForPasting(c, message)
+        }
+        ContactActions.openWhatsApp(c, phone, user, type, lead, div)
+    }
+
+    /**
+     * Puts the text on the clipboard as received and tells the user so. Without a clipboard
+     * service it does nothing and shows no notice.
+     */
+    private fun copyForPasting(c: Context, text: String) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(c, "Message copied, paste it into the chat", Toast.LENGTH_LONG).show()
+    }
 }
